When the player has no recorded mistakes, or the stored list contains only blank entries, the screen still shows empty lines and both training buttons still open error training with nothing to practise. Blank entries should not be listed, and training should not start when there is nothing to train.

The screen reads "errorsSet", splits it on semicolons and adds one centered TextView per piece. Java's split drops trailing empty pieces but keeps leading and inner ones, so a stored value like an empty string or one with a doubled separator yields blank rows. The two button handlers, startLearn and startLearnHurd, unconditionally play the tap and slide sounds, start the training activity and finish this screen. The handlers do this whether or not anything was listed. When the preference is missing, onCreate returns early and the list stays empty, yet either button still leaves for training and throws this screen away.

I want the activity to remember whether at least one real question was shown, and the handlers to honour that. A boolean field set inside the loop, right where a row is actually added, keeps the decision tied to what the player sees. Blank or whitespace-only pieces are skipped before a TextView is created. I could re-read the preference in each handler instead, but that would duplicate the parsing and could disagree with the list on screen. Hiding or disabling the buttons would need their view ids, which I would rather not depend on here. The handlers still play the tap sound so the press gets feedback. They skip the slide sound, the navigation and the finish, so the player stays on the list.

The early return for a missing preference leaves the flag false, which is what I want, and its comment stays accurate. The free subclass overrides both handlers. It probably calls through to these methods, but that still has to be checked, since an override that does its own navigation would bypass the new check. A test should pin down three things: no preference means pressing either button starts no activity; a value with an inner empty piece yields only the non-blank rows; and a normal list still launches the training activity.

For example, with "2x3;;4x5" the screen currently adds three rows, one of them blank. With the new check it adds two, "4x5" on top and "2x3" below, and training starts. With "" it currently adds one blank row and the buttons open training. With the new check it shows no rows, and pressing a button only plays the tap.

@@ -51,6 +51,9 @@
         String[] numbers = errorsSet.split(";");
 
         for (String question : numbers) {
+            // Doubled or leading separators leave blank pieces that are not real questions.
+            if (question.trim().isEmpty())
+                continue;
             TextView textView = new TextView(this);
             textView.setText(question);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -58,6 +61,7 @@
             // Inserting at index 0 reverses the stored order. GameActivity stores the latest
             // misses last, so they appear at the top.
             errorsLayout.addView(textView, 0);
+            hasErrors = true;
         }
     }
 
@@ -84,8 +88,16 @@
         super.onDestroy();
     }
 
+    /**
+     * True once onCreate has listed at least one question; training needs something to train.
+     */
+    protected boolean hasErrors = false;
+
     public void startLearn(View view) {
         sound.play(SID.TAP.ordinal());
+        // With nothing listed, the press only gets the tap sound and the screen stays.
+        if (!hasErrors)
+            return;
         sound.play(SID.SLIDE_FORWARD.ordinal());
         startActivity(new Intent(this, TrainErrorsActivity.class));
         // Calling finish removes this screen, so leaving training goes back past it.
@@ -94,6 +106,8 @@
 
     public void startLearnHurd(View view) {
         sound.play(SID.TAP.ordinal());
+        if (!hasErrors)
+            return;
         sound.play(SID.SLIDE_FORWARD.ordinal());
         startActivity(new Intent(this, TrainErrorsHurdActivity.class));
         finish();
